The server health check treats every failed probe the same way as a success. It records -1 and then waits a full 30 seconds before it tries again. One dropped request on a flaky mobile link therefore leaves the driver screen showing the catalog as unreachable for half a minute, even if the service is back a second later. Nothing tells a caller whether a failure is a single blip or a run of them. After a failure the check should retry sooner, backing off toward the normal interval. It should also count failed probes in a row so the screen can tell a blip from an outage.

Today `probe` runs a HEAD request on the worker thread and posts the result back to the Handler. The posted block drops stale replies by checking `active` and `generation`. For a current reply it clears `checking`, stores `measured` into `roundTripMs` and stamps `checkedAt`. It then always calls `main.postDelayed(next, 30_000)`. The delay never depends on the outcome. A success and a failure both lead to the same 30-second wait.

That is the gap. On a phone in a moving vehicle, a connect timeout of 4 seconds can easily trip once and then never again. With the fixed delay, `roundTripMs` stays at -1 for the whole cycle. A status indicator built on it keeps reporting a problem long after it is gone. The only information about failures is that single -1. A caller cannot tell the first failure from the tenth, so it cannot soften its display for a one-off.

I plan a package-private `consecutiveFailures` counter next to `roundTripMs` and `checkedAt`, which are also package-private fields the activity can read. The posted block sets it to zero when `measured` is non-negative and increments it when `measured` is -1. A failure is always exactly -1, because `latency` starts at -1 and is only overwritten after the status and content-type checks pass. A success is at least 1 because of the `Math.max(1, ...)`. So `measured < 0` is an exact failure test. The scheduling call then takes its delay from a small helper, `nextDelayMs`, instead of the literal.

The delay helper returns the normal interval when the counter is zero. Otherwise it doubles a 5-second first retry per extra failure and caps the result at the interval. I turn the two numbers into named constants `INTERVAL_MS` and `FIRST_RETRY_MS`, so the cap and the base are visibly related rather than two loose literals. I also clamp the shift to 3 before shifting. The fourth step, 40 seconds, is already above the cap, and clamping means a very long outage can never produce a large shift that overflows into a negative or tiny delay.

I considered simply retrying once immediately after a failure. That would hammer a service that is really down, since every other probe would come almost straight after a timeout. I also considered exposing the delay as a setter for the caller. Nothing in the callers asks for that, and it would widen the API for a tuning knob. Backoff capped at the existing interval keeps the steady-state load exactly as it is today. It adds only two or three extra requests at the start of an outage. `start` and `stop` keep their signatures, and the activity's calls to `start`, `stop` and `close` behave as before.

Take a single transient failure followed by a healthy service. Under the present lines, `roundTripMs` becomes -1 and the next probe runs 30,000 ms later. Under the new lines, `roundTripMs` is still -1 and `consecutiveFailures` becomes 1. `nextDelayMs` returns 5,000 with a shift of 0. When that retry succeeds with, say, 180 ms, `roundTripMs` is 180 and the counter drops back to 0. The next probe is scheduled 30,000 ms later, as before. For a sustained outage, the delays run 5,000, 10,000 and 20,000 ms. From the fourth failure on, the delay is 30,000 ms, where the present code sits from the start.

Several edge cases need care. A stale reply still returns before it touches anything, so an old generation's failure cannot inflate the counter or shorten the schedule of a newer start. `start` already resets `roundTripMs` and `checkedAt`, so it must reset `consecutiveFailures` too. Otherwise a restart after an outage would begin with a failure count left over from the previous session. `stop` does not need to change. It already removes `next` from the Handler, and that is the same Runnable whatever the delay. The `checking` guard is untouched, so the shorter delays cannot cause overlapping probes. The counter itself could only overflow after billions of failures, which is not a practical concern.

Two comments become false and need fixing. The header says the next probe is scheduled 30 s later, and the comment above the posted block speaks of "the 30 s cycle". Both should describe the success interval and the failure backoff.

A test with a paused main looper and a stubbed outcome should pin several things down. After one failure, the next probe is queued at 5 s. Three more failures give 10, 20 and 30 s. A success resets both the counter and the delay to 30 s. A reply posted after `stop` or after a restart leaves `consecutiveFailures` unchanged. It is also worth asserting that `start` after an outage reports zero failures until its first probe returns.

@@ -1,6 +1,7 @@
 /*
  * Probes the catalog with an HTTPS HEAD request on one worker thread. On the Handler's thread it
- * stores the round-trip time, or -1 on failure, and schedules the next probe 30 s later.
+ * stores the round-trip time, or -1 on failure, counts consecutive failures, and schedules the next
+ * probe 30 s after a success or sooner after a failure (5 s, then 10 s, 20 s, capped at 30 s).
  * generation ties each reply to the start that launched it, so replies from before a stop or
  * restart are dropped, and checking prevents overlapping probes within one start.
  */
@@ -27,12 +28,15 @@
      */
     private volatile HttpsURLConnection connection; private boolean active; private long generation; boolean checking; long checkedAt;
     long roundTripMs = -1;
+    /** Failed probes in a row since the last success or start; 0 while the service answers. */
+    int consecutiveFailures;
+    private static final long INTERVAL_MS = 30_000, FIRST_RETRY_MS = 5_000;
     private final Runnable next = this::probe;
 
     ServerHealth(Handler handler) { main = handler; }
 
     void start() {
-        if (active) return; active = true; ++generation; checkedAt = 0; roundTripMs = -1; probe();
+        if (active) return; active = true; ++generation; checkedAt = 0; roundTripMs = -1; consecutiveFailures = 0; probe();
     }
 
     void stop() {
@@ -65,10 +69,25 @@
                 if (connection == current) connection = null;
             }
             long measured = latency;
-            // A stale reply neither updates the timing nor reschedules, so only the current start
-            // keeps the 30 s cycle going.
-            main.post(() -> { if (!active || expected != generation) return; checking = false; roundTripMs = measured; checkedAt = SystemClock.elapsedRealtime(); main.postDelayed(next, 30_000); });
+            // A stale reply neither updates the timing, the failure count nor reschedules, so only
+            // the current start keeps the probe cycle going.
+            main.post(() -> {
+                if (!active || expected != generation) return;
+                checking = false; roundTripMs = measured; checkedAt = SystemClock.elapsedRealtime();
+                consecutiveFailures = measured < 0 ? consecutiveFailures + 1 : 0;
+                main.postDelayed(next, nextDelayMs());
+            });
         });
+    }
+
+    /**
+     * 30 s after a success; after failures 5 s, 10 s, 20 s, then capped at 30 s. The shift is
+     * clamped so a long outage cannot overflow the delay.
+     */
+    private long nextDelayMs() {
+        if (consecutiveFailures == 0) return INTERVAL_MS;
+        int shift = Math.min(consecutiveFailures - 1, 3);
+        return Math.min(INTERVAL_MS, FIRST_RETRY_MS << shift);
     }
 
     @Override public void close() { stop(); worker.shutdownNow(); }
